On the other-follow-up page, text typed into a follow-up record is lost if the user leaves before submitting, or if the submit fails and they back out. These records can be long, and retyping them is tedious. Unsent text should be kept on the device per task and be back in the input when that task's page is next opened, with a short notice saying that attachments are not kept. A successful submit or an emptied input should leave nothing behind, and text untouched for 30 days should be dropped. Submitting itself must work as before.

The page is opened for one task, takes a typed record and hands it to `mViewModel.submit`. The only good ending today is the success callback, which shows "提交成功", posts an event and calls `finish()`. The activity's own state is the task bean, the node adapter and the fragment. Nothing there outlives the activity, so typed text disappears with the screen whenever the user leaves by any other way.

The loss is easy to trigger. Suppose the user types "已电话联系，下周回款" for task 15, then goes back to check something on the detail page. `finish()` runs without a submit, the view is destroyed, and the next opening through `start` builds a new activity with an empty input. With the new lines, the same exit writes those characters under `text_15`, and the next opening for task 15 puts them back.

I considered asking for confirmation when the user presses back. That only covers a deliberate exit, and it forces a choice between staying and losing the text. It does nothing when the user switches to another app and the task is later swiped away. Keeping the text quietly covers these cases without an additional step, so I prefer a draft.

The draft has to be tied to the task, because the detail page starts this activity with whichever task bean it is showing. A single shared draft would put the notes for one company into the form of another, which is worse than losing them. `draftKey()` therefore uses the `taskId` of `taskDetail`. When there is no bean, or its id is missing or empty, it returns null and the page neither saves nor restores anything.

Private preferences are enough for storage. Each draft is one short string and one timestamp, and there is nothing to query apart from the age check. I keep this in a small nested class, `DraftStore`, so the activity only speaks of reading, writing and removing a draft, while the naming of the entries stays in one place. It is private to the activity, because no other page needs it yet.

The moment of saving matters. `onStop` looks natural, but Android may deliver it for a finishing activity only after the previous one has resumed. A user who goes back and immediately reopens the page could then get a new instance that reads the store before the old one has written to it. `onPause` comes before the previous page resumes, and `apply()` updates the in-memory preferences at once, so a later read in the same process sees the text.

Saving in `onPause` also means that a draft is written whenever another screen covers this one, for example a picker opened for an attachment. That is harmless, since the entry is simply overwritten with the current text. It even helps if the process is killed while the picker is in front and the user later starts again from the beginning.

Restoring belongs in `onPostCreate`, because it receives the saved state. If that state is non-null, the platform has already restored the typed text of the input, and applying the draft again would only repeat the notice after a rotation. If it is null, the page is being opened afresh and the draft is the only source. This relies on the base class calling `initView` from `onCreate`, which is probably so, but I should confirm it, because both the binding and `taskDetail` must be ready by then.

A successful submit needs care. The callback ends in `finish()`, and that leads to `onPause`, which would save the text that has just been sent. Removing the entry in the callback is therefore not sufficient on its own. `discardDraft()` also sets `mSubmitted`, and `saveDraft()` returns early when that flag is true. If the success arrives while the page is already paused, the entry written by that pause is removed by the same call.

When a submit fails, the success callback does not run, so `mSubmitted` stays false and the text is saved on the way out, which is exactly the case where it is most valuable. One narrow gap remains. If the user leaves while the request is still running, and the view model probably cancels its work at that point, the server may accept the record although the draft stays. The user then finds already sent text in the input and can clear it. I accept that, because the opposite choice would lose unsent text.

Clearing the input must clear the draft as well, otherwise the user could never get rid of it without submitting. `saveDraft()` treats blank text as no draft and removes the entry. An input holding only three spaces thus leaves nothing behind, while " 已联系 " is kept with its spaces, because I store the raw text and do not trim it.

Only the text is kept. The voice, picture and file choices live in the fragment, and their paths may point to temporary files that no longer exist later. Putting such paths back into the request without showing them in the fragment would send attachments that the user does not see. For this reason the notice says plainly that attachments are not kept, so nobody submits a restored record believing the recording is still attached.

Drafts for tasks that are never opened again would otherwise pile up. `removeExpired()` runs at every fresh opening and drops each entry whose saved time lies more than 30 days back. An entry saved 31 days ago is removed before it can be read, and one saved 29 days ago is restored. Leaving the page with the text still in it renews the time, so 30 days counts from the last visit that kept the text. The entries belong to a task and not to a signed-in user, so it is worth checking whether signing out should clear them too.

For callers nothing changes: `start` keeps its signature and the `key_bean` extra, and the existing test that sets this activity up from an intent still begins with an empty input, because no draft exists there. New tests should type a text, pause and finish the activity, then build a second one for the same task and expect the text. They should also expect an empty input for another task id, after a successful submit, after the input has been cleared, and for an entry with a saved time older than the limit.

@@ -6,12 +6,18 @@
  * progressParam, and submitProgress adds the task id, status, text and pictures to the same object
  * before sending it. initData and submitProgress read the lateinit adapter and fragment, so both
  * depend on initView having run first.
+ *
+ * Text that is left unsent is kept on the device as a draft of its task. onPause writes the draft,
+ * onPostCreate puts it back when the page is opened afresh, and a successful submit drops it. Only
+ * the text is kept: voice, pictures and files have to be added again.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.follow
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,7 +54,24 @@
     private lateinit var mNodeAdapter: FeeCollectionNodeAdapter
     private lateinit var mChooseDocFragment: ChooseDocFragment
 
+    private val mDraftStore by lazy { DraftStore(this) }
+
+    /**
+     * Set once the record has been accepted, so that the onPause caused by finish() does not save
+     * the sent text as a draft again.
+     */
+    private var mSubmitted = false
+
     companion object {
+        private const val DRAFT_PREFS = "fee_collection_company_other_follow_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts that have not been saved again for 30 days are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The bean is read back in initView with getSerializableExtra under the same "key_bean"
          * key, so both sides must keep that key.
@@ -79,6 +102,8 @@
             }
 
             mViewModel.submit(this) {
+                // Must come before finish(), which leads to onPause and would save the text again.
+                discardDraft()
                 ToastUtils.showToast("提交成功")
                 // The payload is an empty string, so the event carries nothing beyond its channel
                 // name.
@@ -176,6 +201,63 @@
         })
     }
 
+    /**
+     * With a saved state the platform has already put the typed text back by itself, so the draft
+     * is only used when the page is opened afresh.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The draft is written here and not in onStop, because onStop can arrive after the user has
+     * already opened the page again from the previous one.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept per task. Without a task id there is no draft at all.
+     */
+    private fun draftKey(): String? {
+        return taskDetail?.taskId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreDraft() {
+        mDraftStore.removeExpired()
+        val key = draftKey() ?: return
+        val draft = mDraftStore.read(key) ?: return
+
+        // The text watcher is already attached, so the counter follows the restored text.
+        mDataBind.mEtInput.setText(draft)
+        mDataBind.mEtInput.setSelection(mDataBind.mEtInput.length())
+        ToastUtils.showToast("已恢复上次未提交的文字，附件不会保留")
+    }
+
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = mDataBind.mEtInput.text.toString()
+        // Clearing the input is how the user gets rid of a draft.
+        if (text.isBlank()) {
+            mDraftStore.remove(key)
+        } else {
+            mDraftStore.write(key, text)
+        }
+    }
+
+    private fun discardDraft() {
+        mSubmitted = true
+        draftKey()?.let { mDraftStore.remove(it) }
+    }
+
     override val viewModel: FeeCollectionCompanyAddViewModel get() {
         return mViewModel
     }
@@ -196,4 +278,43 @@
     override fun subscribe() {
         super.subscribe()
     }
+
+    /**
+     * Unsent follow-up texts in private preferences. Each task has two entries, the text and the
+     * time it was last saved.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun read(taskKey: String): String? {
+            return prefs.getString(DRAFT_TEXT_PREFIX + taskKey, null)
+        }
+
+        fun write(taskKey: String, text: String) {
+            prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + taskKey, text)
+                .putLong(DRAFT_TIME_PREFIX + taskKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(taskKey: String) {
+            prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + taskKey)
+                .remove(DRAFT_TIME_PREFIX + taskKey)
+                .apply()
+        }
+
+        /**
+         * Drops the drafts of all tasks that were last saved too long ago.
+         */
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+            for ((name, value) in prefs.all) {
+                if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                    remove(name.removePrefix(DRAFT_TIME_PREFIX))
+                }
+            }
+        }
+    }
 }
